The label tests check that the right names appear, but barely check that wrong text stays off screen. A placeholder display name such as "?" or "？" could show up as a label, an empty display name could leave a bare "Lv.3 ", and a raw species id such as mr_mime could appear. None of these would be caught. Wolf 4's Chinese name is matched anywhere in the output, not at its label position. When one of the few existing absence checks fails, its message does not show what was drawn. The label text players read should be pinned down from both sides.

The tests render a fixed scene and get back one line per draw. Label lines look like `text SEE_THROUGH "Lv.5 Pikachu" at (0.00, -0.23, 3.00)`. The only helper is `assertDrawn`, which requires each piece to appear in some line and prints all drawn lines when it fails. Absence is checked in two label places. The Squirtle check in the wolf test and the Porky check in the pig test each call `assertTrue(drawn.stream().noneMatch(...))` with no message. If either fails, the report says only that a value was false when it should have been true, with no hint of which line broke it.

The bigger gap is in what the species-name test pins down. It runs the scene once and asserts that `"Lv.5 Pikachu"`, `"皮卡丘"`, `"Rookidee"` and `"Lv.3 Mr Mime"` each appear somewhere. Wolf 4's carrier has display name `'?'` and wolf 2's has `'？'`. The whole point is that these placeholders give way to a looked-up name. Yet nothing fails if a quoted `"?"` label is drawn next to the right one. Nothing fails if a raw id like `"pikachu"` or `"mr_mime"` leaks through. Nothing fails if the missing level on wolves 2 and 4 is shown as `Lv.0`. The pig's carrier has an empty display name, and nothing guards against a bare `"Lv.3 "` label either. These are exactly the text mistakes a player would see.

First, I want a counterpart to `assertDrawn`: `assertNotDrawn(List<String> drawn, String... pieces)`. For each piece it asserts that no line contains it. The message names the piece and lists all drawn lines, matching what `assertDrawn` does for presence. I considered inlining more `noneMatch` calls. Each one would then need its own hand-built message, and the file already has a helper shape worth mirroring.

With the helper in place, the Squirtle and Porky checks move over to it. They still test the same substrings, so nothing is loosened; only the failure message gets better. In the wolf test I also want to assert that wolf 1's name never appears without its level, as a bare `"Pikachu"` label. Its carrier has level 5, so every label for it should read `"Lv.5 Pikachu"`. A line containing `"Lv.5 Pikachu"` does not contain the quoted `"Pikachu"`, so the new piece only catches a real bare label.

In the pig test the new absence piece is `"Lv.3 "` with the closing quote straight after the space. Today the expected label is `"Lv.3 Mr Mime"`, which does not contain that piece. A regression that used the empty display name directly would draw exactly `"Lv.3 "` and now fails with the drawn lines listed.

The species test needs a local `drawn` list so it can make several checks on one frame. Wolf 4 stands at x -2, z 2 with scale 1. The wolf test's comments put a scale-1 label at y -1.53 + 1.3 = -0.23, so its label should read `at (-2.00, -0.23, 2.00)` in both the SEE_THROUGH and NORMAL passes. Pinning that ties the Chinese name to the right carrier instead of any line. Wolf 2 is dead, and its label position could plausibly differ, so I leave its `"Rookidee"` check as a bare substring. Then I assert absence of `"?"`, `"？"` and `Lv.0`, and of the quoted raw ids `"pikachu"`, `"rookidee"` and `"mr_mime"`. Matching is case-sensitive, so the correct labels `"Rookidee"` and `"Lv.3 Mr Mime"` never contain those pieces.

Take the current frame as an example. It should contain `NORMAL "皮卡丘" at (-2.00, -0.23, 2.00)`, and every new absence piece should match nothing, so all tests pass as they do now. Suppose a change made wolf 4 fall back to its display name. Today the test still passes, as long as 皮卡丘 shows up somewhere else or stays in the list. Under the new checks, `"?"` is found and the failure prints the full frame. No existing assertion is dropped or weakened, the scene and other tests stay as they are, and no other file needs to change.

@@ -52,6 +52,16 @@
       }
    }
 
+   /**
+    * No drawn line may contain any of the pieces; the failure message names the piece and lists
+    * all lines.
+    */
+   private static void assertNotDrawn(List<String> drawn, String... pieces) {
+      for (String piece : pieces) {
+         assertTrue(drawn.stream().noneMatch(l -> l.contains(piece)), piece + " drawn in " + drawn);
+      }
+   }
+
    @Test
    void startWeavesTheMixinsAndRegistersTheLevelEventOnce() throws Exception {
       Main.run(SCENE);
@@ -80,7 +90,9 @@
       assertDrawn(drawn, "(0.00, -1.05, 8.00) colour #ffffffff light 15728880 turn 135.0", "(-2.00, -1.05, 2.00) colour #ffffffff light 15728880 turn 90.0");
       // No model for the pig, and no label for the wolf 8 blocks away; the fifth model is the sendout's.
       assertEquals(5, drawn.stream().filter(l -> l.startsWith("geometry")).count());
-      assertTrue(drawn.stream().noneMatch(l -> l.contains("Squirtle")));
+      assertNotDrawn(drawn, "Squirtle");
+      // Wolf 1 has level 5, so its name never stands alone in a label.
+      assertNotDrawn(drawn, "\"Pikachu\"");
    }
 
    @Test
@@ -89,15 +101,23 @@
       // The pig's carrier has an empty display name, so its label shows Lv.3 and a name from
       // mr_mime; Sign, no carrier, keeps its name.
       assertDrawn(drawn, "SEE_THROUGH \"Lv.3 Mr Mime\" at (0.50, -0.23, 4.50)", "NORMAL \"Lv.3 Mr Mime\" at (0.50, -0.23, 4.50)");
-      assertTrue(drawn.stream().noneMatch(l -> l.contains("Porky")));
+      // Neither the entity's own name nor the empty display name, which would leave a bare level,
+      // reaches the label.
+      assertNotDrawn(drawn, "Porky", "\"Lv.3 \"");
       assertDrawn(drawn, "NORMAL \"Sign\"");
    }
 
    @Test
    void speciesNamesComeFromTheDisplayNameTheChineseFileTheLanguageOrTheId() throws Exception {
+      List<String> drawn = Main.run(SCENE);
       // Pikachu is wolf 1's display name and Mr Mime the pig's id; the two names without Lv.
       // belong to wolves 4 and 2, which have no level set.
-      assertDrawn(Main.run(SCENE), "\"Lv.5 Pikachu\"", "\"皮卡丘\"", "\"Rookidee\"", "\"Lv.3 Mr Mime\"");
+      assertDrawn(drawn, "\"Lv.5 Pikachu\"", "\"皮卡丘\"", "\"Rookidee\"", "\"Lv.3 Mr Mime\"");
+      // Wolf 4's label sits 1.3 above its feet like wolf 1's, in both passes.
+      assertDrawn(drawn, "SEE_THROUGH \"皮卡丘\" at (-2.00, -0.23, 2.00)", "NORMAL \"皮卡丘\" at (-2.00, -0.23, 2.00)");
+      // The placeholder display names ? and ？ never reach a label, a missing level does not show
+      // as Lv.0, and no raw species id is drawn.
+      assertNotDrawn(drawn, "\"?\"", "\"？\"", "Lv.0", "\"pikachu\"", "\"rookidee\"", "\"mr_mime\"");
    }
 
    @Test
